There is no way to stop a flight once it has started. If the user leaves the screen mid-flight, the image keeps flying over the window and the end callback still runs. Starting a second flight on the same instance is also broken: the earlier flight switches onto the newer path, because the path measurement is held in a shared field. Callers should be able to cancel the flights still in the air and to ask whether any are running. Each start should fly on its own path. A cancelled flight should vanish without reporting a landing.

Today `start` builds a path from the centre of `fromView` to a point on the top edge of `toView`. It wraps that path in a `PathMeasure` and drives a one-second `ValueAnimator` from zero to the path length. On every frame it asks the measure for the point at the current distance and writes it into `position`. When the animator ends, the temporary `ImageView` is removed from `container` and the listener is called if it is not null. The `ValueAnimator` is a local variable that is never returned or stored, so nothing outside `start` can reach it. The class has no cancel method, and `onAnimationCancel` is empty.

The first gap follows from that: a caller cannot stop a flight. A fragment that launches the image and is then torn down, or that wants to reset its state, has to let the second play out. The image stays in the decor view for that time, and the listener then fires into a screen that may no longer be in a sensible state. The feature this class offers is "fly something and tell me when it lands". The natural companion is "stop flying and don't tell me it landed", plus a way to ask whether anything is still in the air.

The second gap is a real bug. `pathMeasure`, `position` and `container` are instance fields, and `start` reassigns `pathMeasure` and `container` on each call. The update listener reads the field `pathMeasure`, not a value captured when the flight began. So if `start` is called a second time on the same instance while the first flight is running, the first flight's frames are measured against the second path from then on. For example, take a first flight from a view at window x 300 with width 100 and the container at 0, so startX is 350. Now start a second flight from a view at x 600 with width 100, so startX is 650. From that moment the first image jumps onto the curve that leaves from 650. Its animated distance is applied to the wrong path, and `PathMeasure.getPosTan` pins distances beyond that path's length to its end. The first image can therefore sit stuck at the second flight's target until its animator runs out. The `container` field has the same sharing in principle, though with a single activity it always holds the same decor view.

Cancelling and concurrent flights are one feature. To cancel, the object has to track its running flights, and tracking them only makes sense if each flight carries its own state. So I make the per-flight state local to `start`. The `PathMeasure`, the `float[]` that receives positions and the container all become final locals that the anonymous listeners capture. The shared fields go away, and with them the comment about `position` being reused on every frame, which would no longer be true. Each flight still reuses its own array across frames, so there is no extra allocation per frame.

To track flights I add a `List<ValueAnimator>` field. `start` appends the animator just before starting it, and the end callback removes it. I move the `addListener` call ahead of `valueAnimator.start()`. The old order worked, because the end event comes a second later. But registering listeners before starting is the honest order, and it guarantees the end callback is wired before the animator is in the list.

Cancelling relies on how `ValueAnimator.cancel` behaves on the platform. For an animator that has been started, it calls `onAnimationCancel` and then `onAnimationEnd`, synchronously on the calling thread. So the existing end callback already removes the image and already calls the listener, which is the part I do not want after a cancel. I give each flight a one-element `boolean` array that `onAnimationCancel` sets. The end callback always takes the animator out of the list and removes the image, but calls `onFlyEnd` only when that flag is still false. A one-element array is the usual way in this style of anonymous-class code to share a mutable flag between two callbacks without another class or field.

I could instead call the listener after a cancel too, or add a second method to `OnFlyEndListener` that reports cancellation. Adding an abstract method to the interface would break every lambda passed to `start`, and the one known caller passes a lambda. I also want a cancelled flight to mean "this never landed", so silence is the right contract. A caller that needs to react to cancelling already knows it is cancelling, because it made the call.

The public `cancel()` walks over a copy of the list. Each `flight.cancel()` reaches the end callback synchronously, and that callback removes the animator from the very list being walked. Iterating the live list would throw a `ConcurrentModificationException` or silently skip a flight. After the loop I clear the list. That is only a safety net, because the callbacks should already have emptied it. `isFlying()` simply reports whether the list is non-empty. When nothing is running, `cancel()` does nothing, which makes it safe to call unconditionally from a teardown path.

Threading: the animator runs its callbacks on the thread that started it, which for view work is the main thread. Both `cancel()` and `start` touch the list, so they should be called on that same thread. I state this in the Javadoc rather than add locking, which the rest of the class does not do and which would not make view removal off the main thread legal anyway.

Callers that use the class today keep their behaviour. The known caller builds a fresh `FlyAnimator` for each tap and passes a lambda to `start`. The signature of `start`, its null check and its message stay as they are. The path geometry, the six-dp image, the one-second linear timing and the "remove the image before calling the listener, skip a null listener" order are all untouched. A flight that runs to completion goes through exactly the same end callback as before, with the flag still false. The only differences appear when a second flight overlaps the first on the same instance, where each now keeps its own path, and when `cancel()` is called, which was impossible before.

Edge cases. Calling `cancel()` twice is harmless, since the second call sees an empty list. Calling `start` after `cancel()` works normally, because nothing is latched at the object level and the flag lives per flight. If `start` throws its `NullPointerException`, nothing has been added to the decor view or to the list, since the check comes first. Cancelling from inside an `onFlyEnd` callback is also fine. By then the finished animator has already been removed from the list, and any other running flights are cancelled normally.

The class comment at the top describes the life cycle. I extend it to say that each `start` is an independent flight, that several may be in the air at once, and that `cancel` stops them all, removes their images and skips their listeners. The old field comment about reusing `position` disappears along with the field. The comment in `onAnimationEnd` gains a sentence about cancelled flights, so that it stays accurate.

A test, most likely a Robolectric test with a paused main looper, should pin down several things. First, two overlapping starts on one instance each follow their own path: read the translation of the first image after the second flight begins and check it still lies on the first curve. Second, `cancel()` removes every image from the decor view immediately, leaves `isFlying()` false and does not call `onFlyEnd`. Third, an uncancelled flight still removes its image and then calls the listener exactly once. Fourth, `cancel()` with nothing running neither throws nor changes anything.

@@ -4,6 +4,9 @@
  * start. start adds a temporary ImageView to the decor view, moves it along a quadratic path for
  * one second at constant speed, and removes it before calling the listener. The context must be an
  * Activity, since the decor view is read from its window.
+ * Each call to start launches an independent flight with its own path and image, so several flights
+ * may be in the air at once. cancel stops every flight still running: its image is removed at once
+ * and its listener is not called. isFlying reports whether any flight is still running.
  */
 package presenter2;
 
@@ -19,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * function: 实现飞入小动画
  */
@@ -27,14 +33,14 @@
     private Context context;
     private View fromView;
     private View toView;
-    private ViewGroup container;
 
     private int imageResId;
-    private PathMeasure pathMeasure;
     /**
-     * Reused on every frame to receive the x and y of the current point on the path.
+     * Flights started by this animator that have not yet ended or been cancelled. Each flight keeps
+     * its own path, image and container, so starting a new one never disturbs those already in the
+     * air.
      */
-    private float[] position = new float[2];
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
 
     public FlyAnimator(Context context) {
         this.context = context;
@@ -69,7 +75,7 @@
         // The flying image is 6 dp square. If imageResId was never set, it is still 0.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 6), DensityUtils.dip2px(context, 6));
 
-        container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        final ViewGroup container = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         container.addView(imageView, params);
 
         int[] loc = new int[2];
@@ -97,7 +103,11 @@
         // The control point sits halfway across at the starting height, so the path leaves
         // horizontally and then bends toward the target.
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        pathMeasure = new PathMeasure(path, false);
+        // The measure and the position buffer belong to this flight alone; the listeners below
+        // capture them, so a later start cannot switch this flight onto another path.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
+        // Reused on every frame of this flight to receive the x and y of the current point.
+        final float[] position = new float[2];
 
         // Animating the distance along the path from 0 to its full length with a linear
         // interpolator gives constant speed along the curve, not along x.
@@ -122,7 +132,9 @@
             }
         });
 
-        valueAnimator.start();
+        // Set when this flight is cancelled, so that the end callback, which the framework still
+        // delivers after a cancel, cleans up without reporting a landing.
+        final boolean[] cancelled = new boolean[1];
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -131,21 +143,50 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The image is removed from the container before the listener runs, and a null
-                // listener is simply skipped.
+                // listener is simply skipped. A cancelled flight is cleaned up the same way but
+                // never reaches the listener.
+                runningAnimators.remove(animation);
                 container.removeView(imageView);
-                if (listener != null) {
+                if (!cancelled[0] && listener != null) {
                     listener.onFlyEnd();
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled[0] = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        runningAnimators.add(valueAnimator);
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops every flight started by this animator that is still in the air. Each image is removed
+     * from the window at once and its OnFlyEndListener is not called. Must be called on the thread
+     * that started the flights, normally the main thread, for example when the screen is left
+     * mid-flight. Does nothing when no flight is running.
+     */
+    public void cancel() {
+        // Cancelling ends each animator synchronously, and its end callback removes it from the
+        // list, so walk over a copy.
+        List<ValueAnimator> flights = new ArrayList<>(runningAnimators);
+        for (ValueAnimator flight : flights) {
+            flight.cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Returns true while at least one flight started by this animator has neither landed nor been
+     * cancelled.
+     */
+    public boolean isFlying() {
+        return !runningAnimators.isEmpty();
     }
 
     public interface OnFlyEndListener {
